The hint in the acknowledge sheet accepts styled text, but a link inside it is only drawn as a link: tapping it does nothing. Callers should be able to pass a hint containing clickable spans, such as a pointer to a help page, and have them respond to taps while the sheet stays open. Tapped links should show no highlight. Hints without links must behave as they do today.

The hint is handed to tv_hint with a plain setText(hint) and nothing else is done to that view there. On Android that is enough to draw spans, so a URLSpan comes out coloured and underlined, but it is not enough to make it react. A TextView only forwards touches to a ClickableSpan when it has a movement method that does so, and initView sets none. Unless the layout sets up links itself, which I take to be unlikely but should check, the user sees something that looks tappable and is dead.

I want the view to get LinkMovementMethod, but only when the hint really holds a ClickableSpan. Setting it unconditionally would be shorter, yet a movement method also makes the TextView focusable, clickable and able to scroll its own text, which is a needless change for plain hints. Turning on automatic link detection is the other tempting route, but it would start guessing at web addresses and numbers in existing texts. The caller should decide what is a link, and the spans already express that decision. LinkMovementMethod also selects the tapped span, and the selection colour can linger after the tap, so I make the highlight transparent for these hints.

Take a hint reading "See the manual" with a URLSpan from 8 to 14. Today it goes through setText and a tap on "manual" has no effect. With the new check, getSpans over 0 to 14 returns one ClickableSpan, the movement method is installed, and the tap reaches the span's onClick. Now take the one existing use I know of, SetUpNetProgressActivity, which passes the result of getString as the hint. That is a plain String, not a Spanned, so the check returns at once and the view is left exactly as setText leaves it.

A few cases sit between those two. A hint that is Spanned but carries only bold or colour spans yields an empty array and also stays as it is. A null hint fails the instanceof test, so no separate guard is needed. Several links in one hint work with the same single movement method, since it looks up the span under the finger. The sheet's own click listener goes on tv_i_know, and onClick is what calls dismissAllowingStateLoss, so following a link does not close the sheet; the user still acknowledges it with the button. A caller who wants the sheet gone after a link is followed would need something more, and I leave that out.

A test should show the sheet with a hint holding a custom ClickableSpan that records its onClick, tap inside the span, and assert that it fired and that the dialog is still showing. A second should pass a plain String and one with only a StyleSpan, and assert that tv_hint has the same movement method as it has after setText alone. It is also worth checking by hand that a real URLSpan opens from the activity context and that no coloured block remains on the link afterwards.

@@ -7,7 +7,11 @@
 package com.welbedex.shinephone.server.balcony.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +67,7 @@
 
         tv_title.setText(title);
         tv_hint.setText(hint);
+        enableHintLinks();
 
         view.setBackground(ViewUtils.createShape(requireContext(), 0xFFFFFFFF, 24, 24, 0, 0));
         tv_i_know.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_0D000000), 12));
@@ -72,6 +77,25 @@
         tv_i_know.setOnClickListener(this);
     }
 
+    /**
+     * Lets clickable spans in the hint react to taps. A hint without any is left alone, because a
+     * movement method would also make the text view focusable and scrollable. Following a link does
+     * not dismiss the sheet.
+     */
+    private void enableHintLinks() {
+        if (!(hint instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) hint;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+        tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the tapped link, and its highlight would otherwise linger.
+        tv_hint.setHighlightColor(Color.TRANSPARENT);
+    }
+
     @Override
     public void onClick(View view) {
         dismissAllowingStateLoss();
